The verification screen can open two photo-source sheets on top of each other. When a camera-permission grant is handled twice in quick succession, for example two quick taps while the permission is already granted, both calls pass the "already showing" check. A grant that arrives after the activity has saved its state can also crash the screen instead of showing the sheet. A sheet that is just being dismissed wrongly blocks a new one. Each grant should lead to exactly one camera/gallery sheet on screen, and no grant should crash the screen.

When the permission result is true and the device has a camera, the default branch builds two options and asks the support fragment manager for a fragment tagged `OptionsBottomSheet.TAG`. Only if that lookup returns null does it create the sheet and call `show`. The comment says this is meant to stop repeated grants from stacking sheets. The same comment admits the check looks only at presence.

The lookup is weaker than the comment suggests. `show` on a dialog fragment does not add the fragment right away. It enqueues a transaction and commits it, and the manager runs it later on the main thread. Until then `findFragmentByTag` still returns null. The verification activity invokes this callback from more than one path: once from a permission check that is already granted, and once from `onRequestPermissionsResult`. If two such calls arrive before the first transaction runs, both see null and both call `show`. The user gets two identical sheets, one on top of the other.

Here is a concrete case with the present lines. The permission is granted and the user taps twice in quick succession, so `invoke(true)` runs twice. First call: the lookup returns null and `show` enqueues an add. Second call, before the queue runs: the lookup still returns null and a second `show` enqueues another add. Result: two sheets. With the new lines, the first call flushes pending work, finds nothing, and shows the sheet with `showNow`, which runs the add synchronously. The second call flushes again, finds a fragment under the tag that is not being removed, and skips. Result: one sheet.

The opposite case also goes wrong today. When the user picks an option or swipes the sheet away, the dialog fragment's removal is itself a transaction. For a short while the fragment is still registered under the tag while it is on its way out. A grant handled in that window is dropped, even though no sheet will be on screen once the removal runs. So the check should count only a fragment that is present and not `isRemoving()`, and it should flush pending transactions first so the lookup reflects what the user will actually see.

The third weakness is state loss. `show` commits with a normal commit, and a normal commit throws `IllegalStateException` once the manager's state is saved. The permission result is delivered around a pause of the activity while the system dialog is up. So it is probably possible for the result to land after `onSaveInstanceState` on some paths. In that case the present code crashes the verification screen at the moment the user grants the permission. I would rather show the sheet and accept that it is not restored if the activity is later recreated. Losing a transient picker is far better than a crash. So when `isStateSaved()` is true, the sheet is added with a transaction committed via `commitNowAllowingStateLoss`. Otherwise it goes through `showNow`.

I considered calling `executePendingTransactions` right after a plain `show` and keeping the rest. That fixes the stacking but not the crash, because the commit inside `show` still throws when state is saved. I also considered remembering in a field of this callback that a sheet was requested. That flag would go stale when the user dismisses the sheet, and this class has no hook for dismissal. Asking the fragment manager is the source of truth that already exists, so the fix makes that question accurate rather than adding a second copy of the state.

Using the synchronous variants in both branches matters for the stacking fix. After `showNow` or `commitNowAllowingStateLoss` returns, the fragment is registered. Any later lookup sees it, even without the flush. The flush at the start of the lookup covers transactions made elsewhere, most importantly a pending removal from a dismiss. `executePendingTransactions` runs with state loss allowed, so it does not throw merely because state was saved. It would throw if called while the manager is in the middle of executing transactions. This callback is driven from activity-level permission handling, not from inside a fragment transaction, so that should not arise here. That still has to be checked if anyone ever invokes it from a fragment lifecycle method.

A dialog fragment added through a plain transaction instead of `show` still builds and shows its dialog in its own start step, because dialog mode is the default. Dismissing it removes it through the same internal path. The only difference is internal bookkeeping about who showed it, which does not change how it behaves on screen. The arguments bundle, the title and the options list are set exactly as today.

I will move both steps into two small private static helpers at the end of the class: one answers whether a live sheet is already registered, the other picks the right way to show it. That keeps the branch readable, and the helpers take only the `FragmentManager` and the sheet, so they do not depend on which host kind is in use. The branch also stops calling `getSupportFragmentManager()` a second time and uses the `fragmentManager` it already holds. Nothing else in the branch changes: the no-camera path still opens the gallery directly, the denied path still shows the same toast, and every path still returns null.

The comment above the lookup becomes false once it claims to check presence only, so it is rewritten to describe the flush and the removal rule. I will also add a sentence to the class header saying the sheet is shown at most once even when grants arrive back to back, since that is now a guarantee the host can rely on. The constructor, the kind numbering and the `invoke` signature stay as they are. The uses in the verification activity, `MatrimonyActivityCallback(this, 1)` and the two `invoke` calls with a Boolean, compile and behave as before apart from the fixed cases.

One case remains open, and it is unchanged. If the activity is already destroyed, the fragment manager has no host and any commit fails. Handling that is a separate lifecycle question and is not part of this fix.

A test should drive a verification activity with a camera feature present. Invoke the callback with true twice without idling the main looper in between, and assert that exactly one fragment with `OptionsBottomSheet.TAG` exists. A second test should dismiss the sheet, immediately invoke with true again, and assert that a fresh sheet is registered. A third should move the activity past `onSaveInstanceState`, invoke with true, and assert that no exception escapes and the sheet is registered. Existing expectations for false, which shows the toast, and for a device without a camera, which opens the gallery, must keep passing untouched.

@@ -2,7 +2,8 @@
  * Function1 callback that serves two hosts, depending on kind. Kind 0 receives a List of purchases
  * for the package listing screen. Any other kind receives a permission result Boolean for the
  * verification screen. The host is cast in each branch, so the kind and the host type must match.
- * Each call returns null.
+ * Each call returns null. On the verification screen the photo source sheet is shown at most once,
+ * even when grants arrive back to back, and a grant after the state is saved does not crash.
  */
 package app.matrimony.callbacks;
 
@@ -90,17 +91,17 @@
                         FragmentManager fragmentManager = matrimonyVerificationActivity.getSupportFragmentManager();
 
 
-                        // The sheet is skipped if one with this tag is already in the fragment
-                        // manager, so repeated grants do not stack sheets. This checks only
-                        // presence, not visibility.
-                        Fragment existing = fragmentManager.findFragmentByTag(OptionsBottomSheet.TAG);
-                        if (existing == null) {
+                        // The sheet is skipped if a live one with this tag is already in the
+                        // fragment manager, so repeated grants do not stack sheets. Pending
+                        // transactions are flushed before the lookup, and a sheet that is being
+                        // removed does not count, so a grant during its dismissal opens a new one.
+                        if (!isOptionsSheetPresent(fragmentManager)) {
                             Bundle bundle2 = new Bundle();
                             bundle2.putParcelableArrayList( "options_list", options);
                             bundle2.putString( "title", matrimonyVerificationActivity.getString(R.string.photo_sheet_title));
                             OptionsBottomSheet optionsSheet = new OptionsBottomSheet();
                             optionsSheet.setArguments(bundle2);
-                            optionsSheet.show(matrimonyVerificationActivity.getSupportFragmentManager(), OptionsBottomSheet.TAG);
+                            showOptionsSheet(fragmentManager, optionsSheet);
                         }
                     }
                 }
@@ -113,4 +114,32 @@
                 return null;
         }
     }
+
+    private static boolean isOptionsSheetPresent(FragmentManager fragmentManager)
+    {
+        // show() commits asynchronously, so a sheet requested a moment ago may not be registered
+        // yet. Flushing makes the lookup see every add and remove that is already queued.
+        fragmentManager.executePendingTransactions();
+
+        Fragment existing = fragmentManager.findFragmentByTag(OptionsBottomSheet.TAG);
+        return existing != null && !existing.isRemoving();
+    }
+
+    private static void showOptionsSheet(FragmentManager fragmentManager, OptionsBottomSheet optionsSheet)
+    {
+        if (fragmentManager.isStateSaved())
+        {
+            // A normal commit throws once the state is saved, which the permission result can
+            // follow. The sheet is added allowing state loss instead; it is not restored if the
+            // activity is recreated.
+            fragmentManager.beginTransaction()
+                    .add(optionsSheet, OptionsBottomSheet.TAG)
+                    .commitNowAllowingStateLoss();
+        }
+        else
+        {
+            // showNow registers the sheet before returning, so the next lookup finds it.
+            optionsSheet.showNow(fragmentManager, OptionsBottomSheet.TAG);
+        }
+    }
 }
